The DDL tab for a procedure lets people change generation options, but offers no way to take a change back. Options are applied through commands on the tab's own command stack, yet undoing one would restore nothing, and no control asks for it. After trying a few combinations, the user has to remember what each option was.

Let the user undo the last option change, redo it, and return in one step to the options the tab opened with. These actions should be reachable from every option tab and greyed out when they have nothing to do. Choosing a value already in force should not count as a change.

SetRequestCommand is already a command object: it holds an owner, a feature and a value, carries a label, and has both execute and redo. What it lacks is the other half. Its execute calls redo, redo does an eSet with the new value, and the value that was there before is never read. There is no undo in the class, so whatever it inherits applies. In GEF the base undo is empty, and ExerdCommand probably leaves it that way, though that is worth a quick check.

That makes the command stack misleading as it stands. Take the create-procedure option holding false. The user ticks it and eSet writes true. If something then called undo on the stack, the command would move to the redo side while the option stayed at true. Under the new code execute reads false into oldValue before writing true, and undo writes false back. A redo after that writes true again.

The second gap is that nothing on screen asks for an undo. The section is built with a title, layout data and the tab folder as its client, and there is no control for stepping back. Fixing the command alone would give the user nothing, and adding controls alone would give buttons that empty the stack without changing an option. Both halves have to arrive together.

For the old value I read the feature in execute and not in the constructor. The constructor runs when the editing support builds the command, and execute is the moment the value is actually replaced. Reading it there keeps the pair correct even if something changes the option in between. It also means execute and redo are no longer identical: redo only writes, so it cannot overwrite the remembered value. The class comment says that both perform the same eSet, which leaves out the new step, so it has to be reworded.

Reading through eGet has another advantage. Whatever the configuration held comes back, including a value that no control on the tab can set. I considered having each control issue the opposite command instead, but that works only for a checkbox. A choice among several values has no single opposite, and the feature itself already knows the answer.

Once undo is visible, commands that change nothing start to matter. A radio button that is already selected can fire its selection event again when clicked. Say the delimiter is NONE and the user clicks the NONE button. Today a command runs eSet with NONE and lands on the stack. With undo on screen, the next press would appear to do nothing, because it would restore NONE over NONE.

So SetRequestCommand gets a canExecute that compares the wanted value with the current one and answers false when they match. GEF's CommandStack.execute consults canExecute and drops a command that refuses, so the example above leaves no entry. The alternative is to filter in each editing support, but that repeats the same comparison for every option, and the command is the one place that holds both the owner and the value.

There is one small side effect to accept. EMF normally notifies adapters even when a set writes the same value, so a repeated click today probably triggers a regeneration of the DDL text. With the refusal it does not. The options are the same, so the text would have been the same too, and I see nothing lost.

The refusal must not get in the way of redo. Newer GEF versions ask a command whether it can be redone, and by default I believe that falls back to canExecute. After an undo the feature holds oldValue, which differs from value because the command was only accepted when they differed. With true as the new value and false as the old one, canExecute compares true against false and allows it. Undo and redo follow stack order, so the same holds for longer sequences.

For the controls I want a place that does not belong to any one option tab. Putting buttons on the common tab would hide them while the user is on the procedure tab, and duplicating them per tab means keeping several sets in step. A Section accepts a text client beside its title, which suits this well: the bar stays put whichever tab is selected. The layout data, the folder and its client stay as they are.

The bar has three items: undo, redo and undo all. Undo all simply calls undo until the stack has nothing left to give, which brings back the options as they stood when the tab opened, because CommandStack keeps an unlimited history unless a limit is set. I prefer this to keeping a copy of the configuration and writing it back. A copy would need its own list of features to restore, and it would bypass the stack and leave the history stale. By using the stack, each change also remains available for redo afterwards, one at a time.

Enablement comes from a CommandStackListener that asks canUndo and canRedo after each stack event. I call it once by hand at the end of construction, since a fresh stack has sent no event yet and all three items would otherwise start enabled. For example, after one accepted change undo and undo all are enabled and redo is not; after undoing it, only redo is. The click handlers need no further condition because a disabled item sends no selection. The texts are Korean literals in the method. The other labels come from Messages, and moving these there later would be natural, but that bundle is a separate file and the feature does not depend on it.

Two things outside these lines still have to be checked. The checkboxes and radios must follow the feature when it changes beneath them; EcoreButtonFieldEditor takes an owner and a feature, so it probably listens to the model, and an undo should then move the button as well. The DDL text should follow for the same reason, since undo goes through the same eSet as a normal change and sends the same kind of notification. Saving of options should need no attention either, because undo acts on the configuration object itself.

Tests can cover most of this on the command without a display. Executing with true over false, then undo, then redo should give true, false, true. A command carrying the current value should be refused and leave the stack with nothing to undo. Two changes to the same option followed by two undos should pass through the middle value and end at the first one. With a display, I would check that all items begin disabled and that undo all after several changes restores every option while leaving redo enabled. A manual look at the title bar is also worthwhile, both expanded and collapsed, to see that the items fit beside the title.

@@ -34,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +47,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -63,6 +65,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.progress.UIJob;
@@ -312,6 +316,8 @@
 
 			tabFolder = createTabFolder(tabFolderContainer);
 			tabFolderContainer.setClient(tabFolder);
+			// The title bar is shared by all option tabs, so the history items stay in reach.
+			tabFolderContainer.setTextClient(createOptionHistoryBar(tabFolderContainer));
 		}
 
 		createCommonTab(tabFolder);
@@ -323,6 +329,70 @@
 
 		// Starts with the first tab, the common options, selected.
 		tabFolder.setSelection(0);
+	}
+
+	/**
+	 * Builds the undo, redo and undo-all items for the option changes recorded on this tab's
+	 * command stack; each item is enabled only while it has something to do.
+	 */
+	private ToolBar createOptionHistoryBar(Composite parent) {
+		final CommandStack stack = getCommandStack();
+		ToolBar historyBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+
+		final ToolItem undoItem = new ToolItem(historyBar, SWT.PUSH);
+		undoItem.setText("실행 취소"); //$NON-NLS-1$
+		undoItem.setToolTipText("마지막 생성 옵션 변경을 취소합니다."); //$NON-NLS-1$
+		undoItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				stack.undo();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		final ToolItem redoItem = new ToolItem(historyBar, SWT.PUSH);
+		redoItem.setText("다시 실행"); //$NON-NLS-1$
+		redoItem.setToolTipText("취소한 생성 옵션 변경을 다시 적용합니다."); //$NON-NLS-1$
+		redoItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				stack.redo();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		final ToolItem undoAllItem = new ToolItem(historyBar, SWT.PUSH);
+		undoAllItem.setText("모두 취소"); //$NON-NLS-1$
+		undoAllItem.setToolTipText("탭을 열었을 때의 생성 옵션으로 되돌립니다."); //$NON-NLS-1$
+		undoAllItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Stepping back through the stack keeps every change available for redo.
+				while (stack.canUndo()) {
+					stack.undo();
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
+		CommandStackListener itemUpdater = new CommandStackListener() {
+			public void commandStackChanged(EventObject event) {
+				undoItem.setEnabled(stack.canUndo());
+				redoItem.setEnabled(stack.canRedo());
+				undoAllItem.setEnabled(stack.canUndo());
+			}
+		};
+		stack.addCommandStackListener(itemUpdater);
+		// No event has been sent yet, so the initial enablement is set by hand.
+		itemUpdater.commandStackChanged(new EventObject(stack));
+
+		return historyBar;
 	}
 
 	protected CTabFolder createTabFolder(Composite parent) {
@@ -581,14 +651,15 @@
 	}
 
 	/**
-	 * Sets one feature of one object to a fixed value; execute delegates to redo, so both perform
-	 * the same eSet.
+	 * Sets one feature of one object to a fixed value; execute remembers the value it replaces and
+	 * then delegates to redo, and undo writes the remembered value back.
 	 */
 	class SetRequestCommand extends ExerdCommand {
 
 		private final EObject owner;
 		private final EStructuralFeature feature;
 		private final Object value;
+		private Object oldValue;
 
 		public SetRequestCommand(EObject owner, EStructuralFeature feature, Object value) {
 			this.owner = owner;
@@ -598,12 +669,26 @@
 			setLabel(Messages.DDL_생성_설정_변경);
 		}
 
+		/**
+		 * Refuses a value that is already in force, so the stack never records a change that undo
+		 * could not show.
+		 */
+		public boolean canExecute() {
+			Object currentValue = owner.eGet(feature);
+			return value == null ? currentValue != null : !value.equals(currentValue);
+		}
+
 		public void execute() {
+			oldValue = owner.eGet(feature);
 			redo();
 		}
 
 		public void redo() {
 			owner.eSet(feature, value);
+		}
+
+		public void undo() {
+			owner.eSet(feature, oldValue);
 		}
 
 	}
